The large image viewer always starts with the image fitted to the view's width. For a tall image, or any image shown in a landscape view, the top part fills the screen and the rest has to be dragged into sight. Nothing lets a screen show the whole picture first. Screens that show a photo or a chat image need a way to ask for the whole image to fit inside the view, centred, with zoom and double tap measured from that fit. Screens that set nothing must keep today's width fit.

Today the starting scale is decided in one place. In onDraw, when scale is 0, fitScale becomes the view width divided by the image width, scale takes that value, the position is reset to 0,0 and clampPosition runs. Everything else builds on fitScale. zoomTo keeps the scale between fitScale and fitScale times MAX_ZOOM, and a double tap goes back to fitScale or to twice it. A different fit therefore only needs a different fitScale, and the rest of the view follows from it.

The weakness comes from the fixed ratio. With width fit, an image that is relatively taller than the view is always taller than the visible span at the starting scale, so the user sees only its upper part. fitScale is also the lower bound in zoomTo, so pinching out can never reach a scale at which the whole image shows. A caller cannot fix this from outside, because fitScale is private and worked out again whenever scale returns to 0.

I want a fit mode with two values: the present width fit, which stays the default, and an inside fit that uses the smaller of the width ratio and the height ratio. Callers set it through a public setter, with a getter to read it back. I make it a small nested enum rather than a boolean or int constants. The name says what it is, and more fits could be added later without another setter. Every existing caller only calls setImage, so they keep the width fit and see no change.

I also considered resetting only the lower zoom bound and leaving the starting scale alone. That would let the user pinch out to the whole image, but the image would still open cropped, and a double tap would return to a fit the user did not ask for. Changing fitScale itself keeps the three uses of it consistent: the start, the floor in zoomTo and the double-tap target.

The calculation goes in a small private method next to onDraw. It returns the width ratio unless the mode is the inside fit, and otherwise the smaller of the two ratios. When the image is relatively wider than the view, the width ratio is already the smaller one, so both modes give the same result for panoramas. They differ only for images that are taller relative to the view. Because the method returns the width ratio for any mode other than the inside fit, the width fit is also what it falls back to.

The inside fit needs the view height to be above 0. Otherwise the height ratio is 0, scale becomes 0, and clampPosition and the visible rectangle divide by it. So the early return in onDraw now also checks getHeight() == 0, next to the existing width check. I apply it in both modes. Under the present lines, a zero height with a nonzero width computes a scale, then clampPosition sets top to 0, the visible bottom becomes min of imageHeight and ceil of 0, the rectangle is empty, and onDraw returns without drawing. Returning earlier draws nothing either. It only leaves scale at 0, and onSizeChanged sets scale to 0 again once a real height arrives. The comment above that check now talks about width or height.

The setter stores the mode, sets scale to 0 and calls invalidate, the same way setImage asks for a new fit. If the mode is unchanged it returns at once, so calling it again does not throw away the user's zoom and position. The mode is a field of the view and not of the image, so a mode chosen before setImage applies to the first image, and it stays in force across later setImage calls. Setting scale to 0 opens the same short gap before the next draw that setImage and onSizeChanged already open, so a touch handled in that gap is no more exposed than it is today.

onSizeChanged already resets scale. Its comment says a new width changes fitScale, which is no longer the whole truth: under the inside fit a new height changes it too. I correct that comment, along with the file header that says setImage and onSizeChanged set scale to 0 and that the next draw with a known width clears it. The class comment says the image starts fitted to the view's width and zooms up to four times that, so it now names the inside fit as well. The fitScale field comment says it is the view width divided by the image width and now describes both modes.

clampPosition needs no change. At the inside fit, both visible spans, getWidth() / scale and getHeight() / scale, are at least the image's width and height, so both branches that centre the image apply. The image lands in the middle of the view with bands on two sides. As the user zooms in, each axis switches to the clamping branch once its visible span drops below the image size, exactly as it does today for the height under width fit.

Here is an example with exact values: an image of 1000 by 4000 pixels in a view of 1000 by 2000. Under the present lines, fitScale is 1.0 and top is 0. visibleHeight is 2000, below 4000, so the visible rectangle is 0,0,1000,2000. The sample stays 1 because 2 times 1.0 is above 1, and only half the image shows. Under the inside fit, the ratios are 1.0 and 0.5, so fitScale is 0.5. visibleWidth is 2000, at least 1000, so left becomes (1000 − 2000) / 2 = −500. visibleHeight is 4000, equal to the image height, so top is (4000 − 4000) / 2 = 0. The visible rectangle is 0,0,1000,4000, since ceil(−500 + 2000) = 1500 is capped at 1000. The sample becomes 2, because 2 × 0.5 = 1 is at most 1 and 4 × 0.5 = 2 is not. The target rectangle runs from 250 to 750 horizontally and from 0 to 2000 vertically, so the whole image is centred.

The same image in width mode behaves exactly as before: computeFitScale returns 1000 / 1000 = 1.0 and every later step is unchanged. For an image of 4000 by 1000 in the same view, both modes give 0.25, because the width ratio is the smaller one.

Zoom limits follow. Under the inside fit in the first example, pinching ranges from 0.5 to 2.0, because MAX_ZOOM applies relative to fitScale. A double tap switches between 0.5 and 1.0, which is the width fit for this image. That is a natural second step: it fills the width and the user scrolls vertically.

A test should pin down several things. The default mode keeps fitScale equal to width over image width. The inside fit picks the smaller ratio and centres the image on both axes at the start. The inside fit and the width fit agree for relatively wide images. Setting the same mode twice keeps a zoomed scale, while changing the mode brings scale back to the new fit on the next draw. A view with zero height draws nothing and leaves scale at 0 until a real size arrives.

@@ -3,7 +3,8 @@
  * image pixels except scale. Gestures only change those three fields, clamp them and call
  * invalidate. onDraw turns them into a visible rectangle, decodes it when the cached region no
  * longer covers it, and stretches it onto the view. A scale of 0 marks that the fit must be worked
- * out again: setImage and onSizeChanged set it, and the next onDraw with a known width clears it.
+ * out again: setImage, setFitMode and onSizeChanged set it, and the next onDraw with a known width
+ * and height clears it. The fit follows the fit mode: the view's width, or the whole view.
  * setImage must run before anything is drawn or any gesture is taken.
  */
 package com.calmevel.morespace.views.largeimage;
@@ -29,10 +30,27 @@
 /**
  * Shows a very large image without loading it whole: only the part on screen is decoded, with
  * BitmapRegionDecoder, at a sample size that fits the current zoom. The image starts fitted to
- * the view's width; pinch zooms (up to 4 times that), dragging moves, a double tap switches
- * between fitted and twice the fit.
+ * the view's width, or to the whole view with {@link FitMode#INSIDE}; pinch zooms (up to 4 times
+ * that fit), dragging moves, a double tap switches between fitted and twice the fit.
  */
 public class LargeImageView extends View {
+
+    /**
+     * How the starting scale is chosen. The fit is also the smallest scale and what a double tap
+     * returns to.
+     */
+    public enum FitMode {
+        /**
+         * The image width fills the view width; a tall image is scrolled vertically. This is the
+         * default.
+         */
+        WIDTH,
+        /**
+         * The whole image is visible: the smaller of the width and height ratios is used and the
+         * image is centred along the other axis.
+         */
+        INSIDE
+    }
 
     private static final String TAG = "LargeImageView";
 
@@ -53,10 +71,15 @@
      */
     private float scale;
     /**
-     * View width divided by image width, set in onDraw. It is the smallest scale zoomTo allows and
-     * what a double tap returns to.
+     * View width divided by image width in FitMode.WIDTH, or the smaller of that and view height
+     * divided by image height in FitMode.INSIDE; set in onDraw. It is the smallest scale zoomTo
+     * allows and what a double tap returns to.
      */
     private float fitScale;
+    /**
+     * Decides how fitScale is computed. Kept across setImage calls.
+     */
+    private FitMode fitMode = FitMode.WIDTH;
     /**
      * In image pixels; negative when the image is narrower than the visible span, because
      * clampPosition centres it.
@@ -141,6 +164,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the image is fitted to the view. A different mode discards the current zoom and
+     * position and fits the image again on the next draw; the same mode changes nothing. It may be
+     * called before or after setImage and stays in force for later images.
+     */
+    public void setFitMode(FitMode mode) {
+        if (mode == fitMode) {
+            return;
+        }
+        fitMode = mode;
+        scale = 0;
+        invalidate();
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
     private void releaseImage() {
         if (decoder != null) {
             decoder.recycle();
@@ -155,8 +196,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new width changes fitScale, so the fit and position are worked out again on the next
-        // draw.
+        // A new width, or in FitMode.INSIDE a new height, changes fitScale, so the fit and
+        // position are worked out again on the next draw.
         scale = 0;
     }
 
@@ -206,16 +247,29 @@
         }
     }
 
+    /**
+     * The scale at which the image fits the view under fitMode. Both view sides must be above 0.
+     */
+    private float computeFitScale() {
+        float widthScale = (float) getWidth() / imageWidth;
+        if (fitMode != FitMode.INSIDE) {
+            return widthScale;
+        }
+        float heightScale = (float) getHeight() / imageHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A width of 0 means the view has no size yet; scale stays 0 so the fit is computed on a
-        // later draw.
-        if (decoder == null || imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0) {
+        // A width or height of 0 means the view has no size yet; scale stays 0 so the fit is
+        // computed on a later draw.
+        if (decoder == null || imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0
+                || getHeight() == 0) {
             return;
         }
         if (scale == 0) {
-            fitScale = (float) getWidth() / imageWidth;
+            fitScale = computeFitScale();
             scale = fitScale;
             left = 0;
             top = 0;
